The cached course list for a unit is stored in a file whose name contains the unit name exactly as given. A unit name with a slash or another character that file names cannot hold points the cache at a missing folder or an invalid name. That unit's courses then never load, online or offline. Such names should still give a usable cache file.

The cache path is built by joining the user JSON directory, the uuid, the unit id and the raw unitName, then "_class_course.json". The unit name comes straight from the intent and is ordinary display text, so it can contain a slash, for example "Part 1/2". That turns the name into "<json dir>/u1-7-Part 1" as a directory followed by "2_class_course.json". That directory does not exist, so the download has nowhere to write and probably goes straight to onFailure. The offline branch then reads a path that can never exist. On storage that follows FAT naming rules, characters such as ':' , '?' or '"' fail the same way. Either way the screen stays empty for that unit.

I want to keep the name in the path, because the file is keyed by it and existing caches for ordinary names must still be found. So I only replace the characters that file names reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with an underscore. Everything else stays as it is. "Unit 2" still gives "u1-7-Unit 2_class_course.json", the same file as today, and "Part 1/2" now gives "u1-7-Part 1_2_class_course.json" in the JSON directory itself. Dropping the name from the path altogether would also fix this. But it would orphan every cache already written for well-formed names, and that matters for users who are offline. The unit id is still in the key, so two units whose names differ only in a replaced character do not share a file.

A missing name extra must behave as it does now. Today it is appended as "null", so the helper returns String.valueOf for a null input instead of throwing. The path is used by both downloadCourses and loadCourses through the jsonPath field, so one place covers the download target and the offline read. The comment describing the path needs to mention the replacement. A test should check that a name containing a slash yields a path whose parent is the JSON directory, and that plain names produce the same path as before.

@@ -61,8 +61,10 @@
 		// this screen expects to be opened from a unit row that carries the bean.
 		unit = (ClassUnitBean.ClazzUnitBean) getIntent().getSerializableExtra("Serializable");
 		// Keyed by uuid, unit id and unit name, so uuid "u1", unit id "7" and unit "Unit 2" give
-		// "<json dir>/u1-7-Unit 2_class_course.json". Each unit has its own file.
-		jsonPath = MyApplication.getUserJsonDir() + "/" + uuid + "-" + unitId + "-" + unitName+ "_class_course.json";
+		// "<json dir>/u1-7-Unit 2_class_course.json". Each unit has its own file. Characters that
+		// file names cannot hold are replaced with '_', so "Part 1/2" gives "u1-7-Part 1_2_..."
+		// in the json dir instead of a path into a missing folder.
+		jsonPath = MyApplication.getUserJsonDir() + "/" + uuid + "-" + unitId + "-" + toFileNamePart(unitName)+ "_class_course.json";
 		// Builds the adapter before either branch below, because loadCourses calls setCourses on
 		// it.
 		loadUserInfo();
@@ -166,4 +168,15 @@
 		courseAdapter.setCourses(courseList);
 	}
 
+	/**
+	 * Makes a unit name safe to use inside a cache file name. Names without forbidden characters
+	 * come back unchanged, so existing cache files keep their names; a null name stays "null".
+	 */
+	private static String toFileNamePart(String name) {
+		if (name == null) {
+			return String.valueOf(name);
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
 }
